The broadcast camera can end up facing the opposite way from what the room configuration asks for. If the facing is requested before the live view exists, it is noted as done although no camera has turned, so the view later opens on the wrong side. The same happens when the view is created again after the user has chosen the back camera. Asking for the side already in use also flips the camera away from it. The broadcast should settle on the configured facing in all three cases, with mirroring still following the configuration.

The fault is in how the fragment remembers which way the camera faces. The field lastCameraFront is meant to hold the facing last applied, and the delayed check in onStart compares it with RoomConfig.isCameraFront to decide whether to switch. That only works if the field tells the truth about the client currently held in pusher. In three situations it does not, and each leaves the broadcast pointing the wrong way with nothing to correct it.

The first is a request that arrives before there is a client. onPushStateChanged assigns lastCameraFront unconditionally and only then tests pusher for null before calling switchCamera. With no client, the request is recorded as applied while nothing has turned. I know that CreateLiveActivity constructs this fragment and calls onPushStateChanged with RoomConfig.isCameraFront on it; whether that call can come before the view is ready still has to be checked there, but the method's own null test shows the case is expected.

With values: RoomConfig.isCameraFront is false, lastCameraFront is true, pusher is null, and onPushStateChanged(false) is called. Today lastCameraFront becomes false and switchCamera is skipped. Once the view exists, the check that runs 500 ms after onStart compares false with false, finds no difference and does nothing. The client stays on whichever side it opened with, which by the field's initial value is the front. With the new behaviour the call returns at once and the record stays true. The later check sees true against false, and the camera is switched exactly once.

The second situation is a new client behind an old record. initView creates a client on every view creation, as its own comment says, but nothing there touches lastCameraFront or lastMirror. If the previous client was turned to the back, the record is false when the new one starts. With RoomConfig also on the back, the comparison again finds nothing to do, although the new client has never been switched. The record belongs to a client, so it has to start afresh along with one.

The third is a request for the side already in use. switchCamera takes no side argument, so it can only flip. Suppose the front camera is in use, lastCameraFront is true, and onPushStateChanged(true) is called. Today the camera flips to the back while the record stays true, and from then on the two are inverted: a later request for the back flips to the front and records the back. With the new comparison the call leaves the camera alone, because the requested facing equals the recorded one.

I considered applying the configured facing directly in initView straight after the client is created. I prefer not to, because the existing check deliberately waits 500 ms after start, and I do not know whether the client accepts a camera switch before it is running. Keeping that check as the single place that catches up is less risky: it already does the right thing as soon as the record is honest. Storing a separate pending request would also work, but RoomConfig already holds the wanted value, so a second copy would only be one more thing to keep aligned.

For the starting state I use two named constants, START_CAMERA_FRONT and START_MIRROR, both true. They carry the same values the fields are initialised with today, so I am not introducing a new belief about the client, only stating the existing one once and using it for both the field defaults and the reset in initView. If that belief is wrong, the present code is wrong in the same way for its very first client.

The comparison code in onStart moves into its own method, syncCameraWithRoomConfig, still called from the same place inside the delayed callback and still only when the container has a child. Before a switch, the current code sets lastMirror to true when the camera was on the front and to false otherwise, which is simply the old value of lastCameraFront, so a single assignment says the same. That assignment must happen before onPushStateChanged runs, because that method overwrites the facing. The mirror comparison stays afterwards, as now.

Without a client the new method returns early. Otherwise it would change lastMirror for a switch that onPushStateChanged then declines to make, which is the same kind of false record I am removing for the facing. I leave the mirror bookkeeping out of onPushStateChanged itself, since a direct call does not adjust lastMirror today and I have no grounds here for changing that.

The audio side effect needs care. onPushStateChanged unmutes when asked for the front and leaves mute alone for the back. A caller may rely on that unmute even if the camera is already on the front, so it stays ahead of the facing comparison and still happens on a repeated request. With no client there is probably nothing for setAudioMute to act on, so returning before it should lose nothing.

A caller notices two differences. A repeated request for the current facing no longer flips the camera, so any code that used the method as a plain toggle with an unchanged argument would stop working; CreateLiveActivity passes RoomConfig.isCameraFront, so it is asking for a side and not for a flip. And a request made without a client is now settled from RoomConfig at the delayed check, which gives the same answer for a caller that passes that very value. The signature stays as it is.

Tests should count switchCamera calls on a fake client. A back request before the view exists, followed by the delayed check with RoomConfig on the back, should give one call. Recreating the view with RoomConfig still on the back should give one call on the new client. A front request while on the front should give none but still unmute, and a back request followed by a front request should give two. A last case should start on the front with RoomConfig.isMirror false and the back configured, and check that mirroring is set to false after the switch.

@@ -3,9 +3,9 @@
  * configures and starts the client, applies stored beauty values 200 ms later and marks it ready.
  * A URL from setPushUrl, given before or after that, goes through startPushing, which parks it in
  * RTMPDeliver.defaultUrl; 200 ms later StartPushRunnable hands it to the client and sets pushing.
- * pausePush and resumePush act only once pushing is set. onStart resyncs camera facing and
- * mirroring with RoomConfig, and PushStatusListener plus the periodic checker report connection
- * and frame-rate state.
+ * pausePush and resumePush act only once pushing is set. The applied camera facing and mirroring
+ * are recorded per client; onStart compares that record with RoomConfig and catches up on any
+ * difference. PushStatusListener plus the periodic checker report connection and frame-rate state.
  */
 package ui.live;
 
@@ -59,14 +59,21 @@
 
     private String defaultFilter = "none";
     /**
-     * Camera facing last applied; onStart compares it with RoomConfig.isCameraFront to decide
-     * whether to switch.
-     */
-    private boolean lastCameraFront = true;
-    /**
-     * Mirror setting last applied; onStart compares it with RoomConfig.isMirror.
-     */
-    private boolean lastMirror = true;
+     * Camera facing and mirror setting a new client is taken to have until it is told otherwise.
+     */
+    private static final boolean START_CAMERA_FRONT = true;
+    private static final boolean START_MIRROR = true;
+    /**
+     * Camera facing of the current client; changes only together with a real switch, and
+     * initView resets it for each new client. syncCameraWithRoomConfig compares it with
+     * RoomConfig.isCameraFront to decide whether to switch.
+     */
+    private boolean lastCameraFront = START_CAMERA_FRONT;
+    /**
+     * Mirror setting of the current client, reset by initView in the same way;
+     * syncCameraWithRoomConfig compares it with RoomConfig.isMirror.
+     */
+    private boolean lastMirror = START_MIRROR;
 
 
     /**
@@ -119,16 +126,20 @@
 
     @Override
     public void onPushStateChanged(boolean isCameraFront) {
-        // Audio is unmuted (setAudioMute(false)) only when switching to the front camera;
-        // switching to the back camera leaves mute unchanged.
+        // Without a client no camera can turn, so lastCameraFront is left unchanged and the
+        // check after onStart makes the switch once a client exists.
+        if (pusher == null) {
+            return;
+        }
+        // Audio is unmuted (setAudioMute(false)) whenever the front camera is asked for, even if
+        // it is already in use; asking for the back camera leaves mute unchanged.
         if (isCameraFront) {
             setAudioMute(!isCameraFront);
         }
-        lastCameraFront = isCameraFront;
-
-        if (pusher != null) {
-            // switchCamera takes no side argument, which is why onStart only calls this when
-            // RoomConfig differs from lastCameraFront.
+        // switchCamera takes no side argument and only flips, so a request for the side already
+        // in use must not reach it.
+        if (lastCameraFront != isCameraFront) {
+            lastCameraFront = isCameraFront;
             pusher.switchCamera();
         }
     }
@@ -232,6 +243,10 @@
         // A client is created and started on every view creation. Its config uses the current user
         // id, the socket server address and the channel id.
         pusher = new LiveClient(getActivity(), pushContainer, 540, 960, 800, 15);
+        // The new client has not been switched or mirrored yet, whatever the previous one was
+        // set to; the check after onStart brings it in line with RoomConfig.
+        lastCameraFront = START_CAMERA_FRONT;
+        lastMirror = START_MIRROR;
 
         pusher.setConfig(MyInfo.get().userid, MainSocketCenter.get().getServerIp(), null, 0, String.valueOf(AppConfig.channelId));
         pusher.setListener(new PushStatusListener(this));
@@ -271,23 +286,31 @@
                         s.setLayoutParams(lp);
                     }
                 }
-                // e.g. lastCameraFront true and RoomConfig on the back camera: lastMirror becomes
-                // true, onPushStateChanged(false) switches the camera, then if RoomConfig.isMirror
-                // is false, setPushing(false) runs.
-                if (lastCameraFront != RoomConfig.isCameraFront) {
-                    if (lastCameraFront) {
-                        lastMirror = true;
-                    } else {
-                        lastMirror = false;
-                    }
-                    onPushStateChanged(RoomConfig.isCameraFront);
-                }
-                if (lastMirror != RoomConfig.isMirror) {
-                    setPushing(RoomConfig.isMirror);
-                }
+                syncCameraWithRoomConfig();
             }
         }, 500);
 
+    }
+
+    /**
+     * Brings the client's camera facing and mirroring in line with RoomConfig. Without a client
+     * nothing is applied and nothing is recorded.
+     */
+    private void syncCameraWithRoomConfig() {
+        if (pusher == null) {
+            return;
+        }
+        // e.g. lastCameraFront true and RoomConfig on the back camera: lastMirror becomes true,
+        // onPushStateChanged(false) switches the camera, then if RoomConfig.isMirror is false,
+        // setPushing(false) runs.
+        if (lastCameraFront != RoomConfig.isCameraFront) {
+            // Must come first: onPushStateChanged overwrites lastCameraFront.
+            lastMirror = lastCameraFront;
+            onPushStateChanged(RoomConfig.isCameraFront);
+        }
+        if (lastMirror != RoomConfig.isMirror) {
+            setPushing(RoomConfig.isMirror);
+        }
     }
 
     private void startPushing() {
